Tidy the loading code in ZXOrderFragment. The posted auto-refresh is written out twice in initData. The creation of AppointOrderVM is repeated in setListData, onResume and onHiddenChanged. The order request with its fallback doctor id of 0 is repeated in those three and in setUserVisibleHint. A change to any of these rules has to be made in several places, and a missed copy would make one entry point behave differently. Each rule should exist once in the fragment. Behaviour must stay the same, including that setUserVisibleHint requests nothing before the view model exists.

The fragment has several entry points that load orders, and each one spells out the same small steps for itself. initData posts smartRefresh.autoRefresh() once directly and once inside the "DoctorNewAppoint" observer. setListData, onResume and onHiddenChanged each check appointOrderVM for null and call getVM. All three, and setUserVisibleHint too, pass doctorID?:0 to getAppointOrderData. The copies agree today, so there is no wrong result to correct. The weakness is that three rules have two, three and four copies respectively.

The copies have already drifted in form. The null check has different spacing in setListData than in the two lifecycle callbacks. setUserVisibleHint uses an if/else with an early return, although its else branch already makes the request through a safe call. A reader has to compare these variants to find out that they mean the same thing, and that only setUserVisibleHint deliberately avoids creating the view model.

I will give each rule its own private function: postAutoRefresh for the posted refresh, ensureOrderVM for creation, and requestOrderData for the request with its fallback id. I keep creation and request apart because setUserVisibleHint needs the second without the first. A single function that did both would call getVM from that callback, and the present comment says that the hint can be set before the view is created. Calling getVM at that point could fail, so the separation is what preserves the behaviour.

A lazy property would be another way to get rid of the null checks. I decide against it because setUserVisibleHint depends on being able to see that no view model exists yet, and reading a lazy property would create one. It would also change the nature of appointOrderVM, which other code may read or assign. For the same reason, ensureOrderVM only assigns the existing nullable property and returns nothing. The call sites keep their safe calls, and I make no new assumption about what getVM returns.

Two inputs show the equivalence. Suppose setUserVisibleHint(true) runs while appointOrderVM is null. The present code takes the first branch and returns. With requestOrderData, the safe call on null skips getAppointOrderData, so again nothing is requested. Now suppose onResume runs with appointOrderVM null and doctorID 42. Today the view model is created, getAppointOrderData receives 42, and getCustomeInfo(emptyMap()) follows. Afterwards, ensureOrderVM creates the view model, requestOrderData passes 42, and the getCustomeInfo call still comes next. If doctorID were null, both versions would pass 0.

Order matters in setListData. Its comment says that the fetches must come after the observe calls, so requestOrderData stands exactly where the direct call stands now, ahead of getCustomeInfo and getAppointOrderTypeData. ensureOrderVM likewise stays ahead of the code that replaces the observers. The "confirm" request keeps its own doctorID?: 0, because it is a different call with only one use here. I also leave alone the fact that onHiddenChanged and setUserVisibleHint ignore the value of their argument when they request data. That may deserve its own discussion, but altering it would change when requests are sent.

In initData, the comment explaining why the refresh is posted moves to postAutoRefresh, where it covers both uses. The first refresh and the event-driven one still go through smartRefresh.post, so their timing does not change. ZXOrderActivity constructs the fragment and calls setOrderCallBack, and neither step is affected, since the three new functions are private and no existing signature changes.

A test should pin down the one asymmetry that a later cleanup could easily break: setUserVisibleHint on a fresh fragment must leave appointOrderVM null, while onHiddenChanged must create it and send one order request. It is also worth checking that a view model that has already been assigned is kept by onResume, and that a null doctorID results in a request for 0. For the refresh, one "DoctorNewAppoint" event should lead to one posted autoRefresh, just as the start of the fragment does.

@@ -87,17 +87,19 @@
     }
 
     override fun initData() {
-        // Posted so autoRefresh runs once the layout is attached.
+        postAutoRefresh()
+
+        //医生再有新的预约单，需要重新获取
+        LiveEventBus.get<Any>("DoctorNewAppoint").observe(this, Observer {
+            postAutoRefresh()
+        })
+    }
+
+    // Posted so autoRefresh runs once the layout is attached.
+    private fun postAutoRefresh() {
         smartRefresh.post {
             smartRefresh.autoRefresh()
         }
-
-        //医生再有新的预约单，需要重新获取
-        LiveEventBus.get<Any>("DoctorNewAppoint").observe(this, Observer {
-            smartRefresh.post {
-                smartRefresh.autoRefresh()
-            }
-        })
     }
 
     /**
@@ -107,7 +109,7 @@
 
 
 
-        if (appointOrderVM == null)  appointOrderVM = getVM(AppointOrderVM::class.java)
+        ensureOrderVM()
 
         // Removing first keeps repeated refreshes from stacking observers, each of which would
         // rebuild the adapter.
@@ -186,7 +188,7 @@
 
         // Results come back through the observers registered above. Because of that, these calls
         // must come after the observe calls.
-        appointOrderVM?.getAppointOrderData(doctorID?:0)
+        requestOrderData()
         appointOrderVM?.getCustomeInfo(emptyMap())
         //获取待确认类型的预约单数据
         appointOrderVM?.getAppointOrderTypeData(doctorID?: 0,"confirm")
@@ -196,9 +198,9 @@
     override fun onResume() {
         super.onResume()
         // Only re-requests data. The list is redrawn by the observer that setListData attached.
-        if(appointOrderVM==null) appointOrderVM = getVM(AppointOrderVM::class.java)
-
-        appointOrderVM?.getAppointOrderData(doctorID?:0)
+        ensureOrderVM()
+
+        requestOrderData()
         appointOrderVM?.getCustomeInfo(emptyMap())
 
     }
@@ -206,20 +208,26 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        if(appointOrderVM==null) appointOrderVM = getVM(AppointOrderVM::class.java)
-        appointOrderVM?.getAppointOrderData(doctorID?:0)
+        ensureOrderVM()
+        requestOrderData()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         //重新获取数据
-        if (appointOrderVM == null) {
-            // Skips the reload before any view model exists, for example when the hint is set
-            // before the view is created.
-            return
-        } else {
-            appointOrderVM?.getAppointOrderData(doctorID?:0)
-        }
+        // The view model is not created here, because the hint can be set before the view is
+        // created. Until it exists, nothing is requested.
+        requestOrderData()
+    }
+
+    // Creates the view model on first use and keeps an existing one.
+    private fun ensureOrderVM() {
+        if (appointOrderVM == null) appointOrderVM = getVM(AppointOrderVM::class.java)
+    }
+
+    // Does nothing while there is no view model.
+    private fun requestOrderData() {
+        appointOrderVM?.getAppointOrderData(doctorID?:0)
     }
 
     object DateDialog{
